The local store search screen always lists every stored search term, whatever is in the text field. As the history grows, someone who remembers part of an earlier search has to scroll for it or type it out again in full. While text is being entered, the history should narrow to the terms that contain it, ignoring upper and lower case and surrounding spaces. An empty or blank field should show the whole history, as it does when the screen opens. Tapping an entry in the narrowed list must search for exactly that entry.

The history is loaded once. `setList()` hands the result of `SQLiteDataController.queryAllSearchData(this)` to the adapter, and from then on nothing connects the text field to what the ListView shows. With the stored terms "Apple juice", "milk" and "milk tea", typing "milk" still leaves all three rows on screen. The data needed to help the user is already in memory, so the missing piece is only a reaction to the text changing.

The natural hook is a `TextWatcher` on `search_text`. It runs on every change, whether that comes from the keyboard, a paste or a call to `setText`. I do the work in `afterTextChanged` and leave the other two callbacks empty, since only the final content matters. The watcher is set up right after `setList()` in `onCreate`, so by the time it can run there is a loaded history to filter. Text that Android restores into the field after recreation arrives after `onCreate`, so it is filtered too.

Filtering needs the full set kept somewhere, because `list` has to mean "the rows on screen" for positions in `onItemClick` to line up. I add a `history` field and copy `list` into it once `adapter.addAll` has run. Copying from `list`, not from the query result, relies on something `onItemClick` already depends on: it calls `list.get(position)` on a list that is filled only through the adapter. It also means I need no assumption about the exact collection type the query returns.

Querying the database again on each keystroke would also work in principle, but it would put a read on the main thread for every character. It would probably also need a new query in the data controller. The stored terms do not change while the user is typing, because a term is stored only when a search is submitted, and this screen closes then. One snapshot is therefore enough.

To show the result I build a new `SearchAdapter` over the matching entries and give it to the ListView, which is the construction `initListView()` already uses. Changing the bound list in place would be lighter, but it is only safe if the adapter announces the change. `addAll` probably does that, but whether it still does so for an empty collection would have to be checked, and a filter often ends up with no matches. Setting a fresh adapter makes the ListView start over in every case. The cost is that the scroll position goes back to the top after each change, which suits a list whose content has just been narrowed.

For matching I use "contains" and not "starts with", since people often remember a word from the middle of a term. Both sides are lower-cased with the same default locale, and the input is trimmed, in line with the submit path, which trims before storing. With the three terms above, " MILK " becomes "milk" and leaves "milk" and "milk tea"; "juice" leaves "Apple juice"; "xyz" leaves an empty list. A blank field gives an empty keyword, which accepts every entry, so the full history returns in its loaded order. An entry with a null name is probably never stored, but one would display today without reaching any string operation here, so the filter checks for it and does not crash.

The tap handler is where this could go wrong. At present it sets the text from `list.get(position)` and afterwards reads `adapter.list.get(position)` again for the intent. Once the watcher exists, that `setText` call filters the history a second time before the intent is filled. Suppose "milk" is typed and the user taps "milk tea" at position 1. Setting the text narrows the rows to "milk tea" alone, and reading position 1 from a one-element list throws. In other cases the second read could quietly pick a different term.

So `onItemClick` now reads the name once, before touching the field, and uses that value for both the text and the "search" extra in either branch. For an unfiltered list the result is the same as today: tapping "milk" at position 1 still puts "milk" in the field and sends "milk" with type 1. The choice between goods and store screens still depends on the label and is untouched.

The store list screens that open this activity need no change. They start it by class through an intent, and with nothing typed they still get the complete history. I also add a sentence to the class comment, because the list now depends on the text field.

A test should seed the three terms and check the rows for "milk", " MILK ", "xyz" and a cleared field, the last one bringing back all three in order. The most valuable case is typing "milk", tapping the second row and asserting that the launched intent carries "milk tea", once in goods mode and once in store mode. That pins down the ordering inside the tap handler, which would be easy to break later.

@@ -5,12 +5,15 @@
  * Typing and submitting, either from the action button or the keyboard's search key, saves the
  * term with a timestamp and opens the matching list screen. Tapping a history entry opens the same
  * screen for that term. Both paths pass "search" and type 1, then finish this activity.
+ * While text is being entered, the history list shows only the stored terms that contain it.
  */
 package com.alvinor.mtbs.mystore.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreLocalSearchActivity extends MyStoreBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listview;
+	/** The entries on screen, so positions in the ListView always refer to this list. */
 	private List<SearchListLocal> list;
+	/** Every stored entry as loaded by setList(), whatever the text field contains. */
+	private List<SearchListLocal> history;
 	private SearchAdapter adapter;
 	private EditText search_text;
 	private String search_info;
@@ -82,6 +89,7 @@
 
 		initListView();
 		setList();
+		initHistoryFilter();
 		initPopFromtop();
 	}
 
@@ -98,23 +106,64 @@
 		// Shows every stored search term through the adapter, which fills the list bound to the
 		// ListView.
 		adapter.addAll(SQLiteDataController.queryAllSearchData(this));
+		// Typing narrows list, so the complete history is kept apart from it.
+		history = new ArrayList<SearchListLocal>(list);
+	}
+
+	/* 输入时筛选搜索记录 */
+	private void initHistoryFilter() {
+		search_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
+	}
+
+	private void filterHistory(String input) {
+		String keyword = input.trim().toLowerCase(Locale.getDefault());
+		List<SearchListLocal> matches = new ArrayList<SearchListLocal>();
+		for (SearchListLocal item : history) {
+			String name = item.getName();
+			// Blank input keeps every entry.
+			if (keyword.equals("")
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				matches.add(item);
+			}
+		}
+		// A new adapter makes the ListView start over, also when nothing matches.
+		list = matches;
+		adapter = new SearchAdapter(this, list);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The term is read before the text is set, because setting the text filters list again
+		// and position may then refer to another entry or to none.
+		String name = list.get(position).getName();
 		// History taps skip AddSearchDataDB, so reusing a term does not store it again or update
 		// its time.
-		search_text.setText(list.get(position).getName());
+		search_text.setText(name);
 		Intent intent = new Intent();
 		// Any label other than the goods string, including the initial one, sends the search to
 		// the store list.
 		if (getString(R.string.mystore_search_goods).equals(search_choice.getText().toString())) {
 			intent.setClass(mContext, MyStoreLocalGoodsListActivity.class);
-			intent.putExtra("search", adapter.list.get(position).getName());
+			intent.putExtra("search", name);
 			intent.putExtra("type", 1);
 		} else {
 			intent.setClass(mContext, MyStoreLocalStoreListActivity.class);
-			intent.putExtra("search", adapter.list.get(position).getName());
+			intent.putExtra("search", name);
 			intent.putExtra("type", 1);
 		}
 
